The main window's open state should follow the window itself, not the descriptor its content currently has. Today, if an open window's content receives a new descriptor, the manager forgets the window: `navigator` becomes null, listeners are told `Closed` and then `Shown`, and the next `showMainWindow` opens a second main window. Also, a `showMainWindow` call that arrives before the first window has composed navigates but never raises it. We want one main window at a time, `Shown` and `Closed` reported once per window, and an early raise request honoured once the window is up.

The manager tracks one window with three separate pieces of state: `descriptorState`, `opened` and `navigator`. The last two are set when a window is requested, while the descriptor is published once the content composes. All three are reset in a single `onDispose`, and that is where the trouble starts. The effect that owns this `onDispose` is keyed on the descriptor, so it ends whenever the descriptor changes, and not only when the window goes away.

The existing comment says that a new descriptor disposes the old effect before publishing itself. That is the right behaviour for the descriptor, but the same disposal also sets `navigator` to null and `opened` to false. The effect that then starts for the new descriptor sets `descriptorState` and reports `Shown`, but it restores neither `navigator` nor `opened`. From then on the manager believes that nothing is open, although the window is still there.

Take a window that is composed with descriptor d1 and then receives d2. Under the present lines, `descriptorState` ends up holding d2, `navigator` is null and `opened` is false, and the window manager has been told `Closed` followed by `Shown`. A call to `showMainWindow(s)` now fails the `opened && shown != null` check and goes on to create another navigator and another window. When either of those two windows is later disposed, it clears the state that the other one depends on.

The second gap is described in a comment in the reuse branch. If `showMainWindow(null)` is followed by `showMainWindow(s)` before the content composes, the second call finds `opened` true and a navigator, so it navigates to s. However, `descriptorState.value` is still null at that point, so the safe call to `toFront` does nothing and the request to raise the window is lost. The caller asked for the window to come up, and nothing remembers that.

Both problems come from having no single value that stands for the window from request to disposal. I therefore introduce a small private class, `OpenWindow`, which holds the navigator and a `raiseRequested` flag, and I keep the current instance in one nullable field, `current`. A non-null `current` means that a window has been requested or is open. The `opened` flag is then redundant, and `navigator` becomes a getter that reads from `current`, so the two can no longer disagree.

A smaller fix would be to set `opened` and `navigator` again each time the descriptor effect starts. I decide against it because the window manager would still hear `Closed` and `Shown` for a window that never closed, and there would still be a moment when `navigator` is null. Splitting the effect by lifetime addresses the cause. One effect stays keyed on the descriptor and only publishes or withdraws it. The other is keyed on the `OpenWindow` instance, which is the same for the whole life of the content, and it reports `Shown` and `Closed` and clears `current`.

With the split, the sequence from d1 to d2 withdraws d1 and publishes d2, while `current` is left alone and no state change is reported. The following `showMainWindow(s)` finds `current`, navigates its navigator to s and calls `toFront` on d2. This is a visible difference for anything listening to the window manager: the `Closed` and `Shown` pair on a descriptor change disappears. I regard that pair as wrong, since the window neither closes nor opens at that moment.

The order of notifications on a real open and close needs care. On opening, the descriptor effect comes first in the content, so the descriptor is published before `Shown` is reported, as it is now. On closing, the present code clears the descriptor, the navigator and the flag before it reports `Closed`. Compose disposes effects in reverse order, so the window effect runs its `onDispose` before the descriptor effect does. For that reason the window effect clears `descriptorState` itself before reporting `Closed`, and listeners still see a fully reset manager.

That reverse order creates one more case. A listener may react to `Closed` by calling `showMainWindow` straight away, and if the new content composed synchronously, its descriptor would already be published when the old descriptor effect is disposed. An unconditional reset there would wipe the new window's descriptor. The descriptor effect therefore clears the state only if it still holds its own descriptor, which costs one identity comparison.

For the early raise, the reuse branch now looks at the descriptor explicitly. If there is one, it calls `toFront` as before, and otherwise it sets `raiseRequested` on the current window. Inside the content, a `LaunchedEffect` keyed on the descriptor checks the flag, resets it and calls `toFront`. I prefer a `LaunchedEffect` to doing this in the publishing effect because it runs as a coroutine once the composition has been applied, when the native window is more likely to be ready. Whether `toFront` takes effect that early depends on the window implementation, and that still has to be checked on each desktop platform. The flag lives on `OpenWindow`, so a window that is disposed before using it cannot pass the request on to the next one.

The public surface barely moves. `navigator` changes from an `override var` with a private setter to an `override val` with a getter, and nobody outside the class could assign it before, so readers are unaffected. `Module.kt` constructs `MainWindowManagerImpl`, and I leave the constructor as it is. The overview comment at the top mentions the opened flag and ties every reset to the descriptor's disposal, so it has to describe the new split.

A test should use a fake `ComposeWindowManager` that captures the content and lets the test supply the descriptor. The first case swaps d1 for d2 and checks that `navigator` is unchanged, that only one `Shown` has been reported, and that another `showMainWindow` call does not request a second window. The second case calls `showMainWindow` twice before composing and expects exactly one `toFront` afterwards, while a single call expects none. The third case disposes the content and checks that the descriptor and `navigator` are already null when `Closed` arrives, and that the next call opens a fresh window.

@@ -1,10 +1,11 @@
 /*
  * Owns the main window's lifetime. showMainWindow either reuses the open window, navigating and
  * raising it, or creates a new navigator and opens a Compose window whose content uses that
- * navigator. While the window is composed, its descriptor is published in descriptorState. When it
- * is disposed, the descriptor, the navigator and the opened flag are all reset, and the window
- * manager is told about the close. The next call then opens a new window. Focus changes and the
- * window-shown usage event are reported along the way.
+ * navigator. While the window is composed, its descriptor is published in descriptorState, and a
+ * new descriptor simply replaces the old one. When the window itself is disposed, the descriptor
+ * and the current window are reset, and the window manager is told about the close. The next call
+ * then opens a new window. Focus changes and the window-shown usage event are reported along the
+ * way.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -33,6 +34,14 @@
 import org.tinylog.kotlin.Logger
 
 /**
+ * One main window, from the moment it is requested until its content is disposed.
+ */
+private class OpenWindow(val navigator: Navigator) {
+    /** Set when the window is asked to come up before it has a descriptor to raise. */
+    var raiseRequested = false
+}
+
+/**
  * The wide (full) main window: opened on request, at most one at a time, with its own navigator
  * whose stack is kept under [MainWindowID].
  */
@@ -50,32 +59,32 @@
      */
     private val descriptorState: MutableState<WindowDescriptor?> = mutableStateOf(null)
     /**
-     * Set to true as soon as a window is requested, and back to false only when that window is
-     * disposed.
+     * Set as soon as a window is requested, and back to null only when that window is disposed. A
+     * change of descriptor does not touch it.
      */
-    private var opened = false
+    private var current: OpenWindow? = null
 
-    override var navigator: Navigator? = null
-        private set
+    override val navigator: Navigator?
+        get() = current?.navigator
 
     override fun getWindowDescriptorState(): State<WindowDescriptor?> = descriptorState
 
     override fun showMainWindow(screen: Screen?) {
-        val shown = navigator
-        // Both fields are set together before the window opens and cleared together on dispose.
-        if (opened && shown != null) {
+        val window = current
+        if (window != null) {
             // Already open: go to the asked screen and bring the window up.
-            screen?.let { shown.navigate(it) }
-            // A second call made before the window has composed finds no descriptor yet, so it
-            // only navigates and does not raise anything.
-            descriptorState.value?.toFront()
+            screen?.let { window.navigator.navigate(it) }
+            // A second call made before the window has composed finds no descriptor yet, so the
+            // request is kept until there is one.
+            val descriptor = descriptorState.value
+            if (descriptor != null) descriptor.toFront() else window.raiseRequested = true
             return
         }
-        opened = true
         // The navigator is created under MainWindowID with the requested screen, which may be
         // null.
         val nav = navigatorFactory.createNavigator(MainWindowID, screen) {}
-        navigator = nav
+        val opening = OpenWindow(nav)
+        current = opening
         // The screen manager picks the screen to start on from the requested one.
         val initialScreen = screenManager.initialScreen(screen)
         Logger.info("Showing the main window on $initialScreen")
@@ -88,13 +97,21 @@
                 // This effect is keyed on the descriptor, so a new descriptor disposes the old
                 // effect before publishing itself.
                 descriptorState.value = descriptor
+                onDispose {
+                    // A window reopened in response to Closed may have published its own already.
+                    if (descriptorState.value === descriptor) descriptorState.value = null
+                }
+            }
+            // Keyed on the window, so Shown and Closed are each reported once per window, whatever
+            // happens to its descriptor.
+            DisposableEffect(opening) {
                 windowManager.onWindowStateChanged(WindowState.Shown)
-                // Resetting all three fields here is what lets the next showMainWindow create a
-                // fresh window.
+                // Resetting current is what lets the next showMainWindow create a fresh window.
+                // This runs before the effect above is disposed, so the descriptor is cleared here
+                // too, ahead of the Closed report.
                 onDispose {
                     descriptorState.value = null
-                    navigator = null
-                    opened = false
+                    current = null
                     windowManager.onWindowStateChanged(WindowState.Closed)
                 }
             }
@@ -102,6 +119,13 @@
             LaunchedEffect(descriptor.isFocused) { windowManager.onWindowFocusChanged(descriptor.isFocused) }
             // The focused window shows the snackbars that the snackbar manager is asked to show.
             SubscribeToSnackbarEvents(descriptor, toolboxUi.snackbarManager)
+            // Carries out a raise that was asked for before the window had a descriptor.
+            LaunchedEffect(descriptor) {
+                if (opening.raiseRequested) {
+                    opening.raiseRequested = false
+                    descriptor.toFront()
+                }
+            }
             // Providing nav means navigation inside the window content goes through this window's
             // own navigator.
             CompositionLocalProvider(LocalNavigator provides nav) {
